The native ad container has synchronized getters for most of what it holds, but not for several values it is given. The price and advertiser are only reachable through the generic string lookup with a hard-coded key. The star rating, media aspect ratio and video controller can only be read as bare public fields, outside the lock the other getters use, even though the aspect ratio is deliberately written under that lock. Callers should be able to read all of these through named, synchronized accessors, with the same null-for-absent behaviour the other text getters have.

Right now the class keeps its text assets in stringAssets under fixed keys and writes them through putAssetString. That method is synchronized on the instance and removes the key when it is given null. The class comment promises that readers use the same monitor, and for headline, body, call to action and store that holds, because getHeadline, getBody, getCallToAction and getStoreName each go through getAssetString with their key. Price and advertiser are stored the same way in create, but nothing reads them by name. The create javadoc even says so outright: the price "has no dedicated getter and is read through getAssetString("price")".

The advertiser sits in an awkward spot. There is a public advertiser field, but create never assigns it. It writes the argument into stringAssets under "advertiser" instead. The binder that presents the ad already knows this and calls getAssetString("advertiser") with a literal key. Anyone who reaches for the field gets null. Anyone who reaches for the lookup has to spell the key correctly. A named getter removes both traps.

The numeric values have the opposite problem. In create, starRating and videoController are plain assignments. mediaAspectRatio is then written inside synchronized (adData) with a comment saying it uses "the same lock the synchronized getters take". No getter for it exists, so that lock is never taken on the read side. The block has nothing to pair with. Star rating and video controller have no getter at all, so readers touch the fields directly, with no monitor.

I want named synchronized getters for price, advertiser, star rating, media aspect ratio and video controller. I also want create to write all three non-text values under the lock its getters take, not just one of them.

I considered teaching getAssetString's callers a set of key constants instead of adding getters. That would still leave price and advertiser as the only text assets without the treatment the other four get, and it does nothing for the numeric fields. I also considered making create populate the public advertiser and storeName fields so direct field reads would work. That changes what those fields hold for every instance, and it duplicates the value in two places that can drift apart once putAssetString is called again. Reading from stringAssets keeps one source of truth. It also matches what getStoreName already does, since that method ignores the storeName field.

getPrice and getAdvertiser therefore return getAssetString("price") and getAssetString("advertiser"). They are synchronized like their siblings. The monitor is reentrant, so the nested synchronized getAssetString call is harmless, exactly as in getBody today. The null behaviour comes for free. If create was given a null price, putAssetString removed the key, and getPrice returns null. If someone later calls putAssetString("price", null), the same thing happens.

getStarRating, getMediaAspectRatio and getVideoController return their fields under the instance lock. To make the pairing real, create moves the starRating and videoController assignments into the existing synchronized block next to mediaAspectRatio, and the comment above the block is widened to cover all three. Moving these two assignments after putAssetString("advertiser", ...) is invisible to callers. They go into separate fields of an instance that has not been returned yet, so no observer can see the reordering.

Take an example where create is given price "4,99" and advertiser "Acme". Today getAssetString("price") yields "4,99", the advertiser field yields null, and there is no getPrice. After the change, getPrice() yields "4,99" and getAdvertiser() yields "Acme". getAssetString("advertiser") still yields "Acme", so the binder's existing lookup behaves exactly as before.

Now take starRating 4.5 and mediaAspectRatio 1.7777778f. Today the only way to read them is adData.starRating and adData.mediaAspectRatio, unsynchronized. After the change, getStarRating() returns 4.5 and getMediaAspectRatio() returns 1.7777778f, both taking the same lock create used to write them. On an instance built through the no-argument constructor and never filled, the getters return the field defaults: 0.0, 0.0f and null. I will state that in the javadoc rather than invent a sentinel, because nothing here gives 0 a special meaning.

The public fields stay public and assignable. Code that assembles an ad by hand probably writes fields like images, adView and callToActionOverlay directly. Those writes are not under the lock, and that is not something this change should force. The field comments on starRating and mediaAspectRatio will point readers at the getters and note that create writes them under the instance lock, so the expectation is written down where people look.

Several comments become false or incomplete and need mending. The class header says text assets are written through putAssetString and that the getters are synchronized. I extend it to say that every text asset now has a named getter and that the star rating, aspect ratio and video controller do too. The create javadoc's sentence about price having no dedicated getter is now wrong, so it becomes a statement that price and advertiser are stored only in stringAssets and read back through getPrice and getAdvertiser. The public advertiser and storeName fields are left untouched there.

Naming matters, because callers may grow around these methods. getVideoController fits the field name and the existing getter style. I keep the videoSource field out of this, since create never sets it and I do not know how it is filled. Nothing existing is renamed. getAssetString, getStoreName, getCallToActionView, getCallToActionViewValue and the rest keep their exact behaviour. getCallToActionViewValue still returns mediaContentView as its comment admits.

A test should pin a few things. create with non-null price and advertiser should give equal results from getPrice/getAssetString("price") and from getAdvertiser/getAssetString("advertiser"), and the advertiser field should stay null. create with a null price should give null from getPrice. A later putAssetString("advertiser", null) should make getAdvertiser return null. getStarRating, getMediaAspectRatio and getVideoController should return what create was given, including a null video controller. A default-constructed instance should return 0.0, 0.0f and null.

fromUnifiedAd needs no change. It already forwards f.getPrice(), f.getAdvertiser(), f.getStarRating(), f.getVideoControllerInfo() and f.getMediaAspectRatio() into create, so instances built from a mapper get the new getters automatically. Its null-on-RemoteException contract stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Mutable container for one native ad's assets. Text assets live in stringAssets under fixed keys
  * ("headline", "body", "call_to_action", "store", "price", "advertiser"), written through
- * putAssetString. Other assets are public fields. The getters are synchronized on the instance, so
- * readers use the same monitor as putAssetString. create fills a fresh instance from explicit
+ * putAssetString, and every one of them has a named getter. Other assets are public fields; the
+ * star rating, media aspect ratio and video controller also have getters. The getters are
+ * synchronized on the instance, so readers use the same monitor as putAssetString and as the
+ * locked writes in create. create fills a fresh instance from explicit
  * values, and fromUnifiedAd pulls those values from a VideoController2 mapper and unwraps
  * binder-wrapped views first.
  */
@@ -26,13 +28,17 @@
 
    public int adType;
 
+   /**
+    * create writes this under the instance lock; read it through getMediaAspectRatio.
+    */
    public float mediaAspectRatio;
 
 
    /**
     * The storeName argument is written only into stringAssets under "store", which is where
-    * getStoreName reads it. The price has no dedicated getter and is read through
-    * getAssetString("price").
+    * getStoreName reads it. The price and advertiser arguments are likewise stored only in
+    * stringAssets, under "price" and "advertiser", and are read back through getPrice and
+    * getAdvertiser. The public storeName and advertiser fields are left untouched.
     */
    public static NativeAdData create(VideoListener context, AdChoicesPayload adChoicesPayload, View overlayView, String headline, List<?> images, String body, Bundle extras, String callToAction, View adView, BinderHelper.Listener headlineInfo, String storeName, String price, double starRating, AdInfoInterface adInfoInterface, String advertiser, float mediaAspectRatio) {
       NativeAdData adData = new NativeAdData();
@@ -49,12 +55,13 @@
       adData.headline = headlineInfo;
       adData.putAssetString("store", storeName);
       adData.putAssetString("price", price);
-      adData.starRating = starRating;
-      adData.videoController = adInfoInterface;
       adData.putAssetString("advertiser", advertiser);
 
-      // The aspect ratio is written under the same lock the synchronized getters take.
+      // The star rating, video controller and aspect ratio are written under the same lock their
+      // synchronized getters take.
       synchronized (adData) {
+         adData.starRating = starRating;
+         adData.videoController = adInfoInterface;
          adData.mediaAspectRatio = mediaAspectRatio;
       }
 
@@ -70,6 +77,9 @@
 
    public String storeName;
 
+   /**
+    * create writes this under the instance lock; read it through getStarRating.
+    */
    public double starRating;
 
    public View adView;
@@ -140,6 +150,29 @@
       return this.adType;
    }
 
+   /**
+    * Returns the star rating create was given, or 0.0 on an instance that was never filled.
+    */
+   public final synchronized double getStarRating() {
+      return this.starRating;
+   }
+
+   /**
+    * Returns the media aspect ratio create was given, or 0.0f on an instance that was never
+    * filled. Read under the same lock create writes it with.
+    */
+   public final synchronized float getMediaAspectRatio() {
+      return this.mediaAspectRatio;
+   }
+
+   /**
+    * Returns the video controller create was given, which may be null.
+    */
+   @Nullable
+   public final synchronized AdInfoInterface getVideoController() {
+      return this.videoController;
+   }
+
    public final synchronized List<?> getImages() {
       return this.images;
    }
@@ -163,6 +196,24 @@
 
    public final synchronized String getStoreName() {
       return getAssetString("store");
+   }
+
+   /**
+    * Reads the "price" asset. Returns null when create received a null price or the key was
+    * later removed by a null put.
+    */
+   @Nullable
+   public final synchronized String getPrice() {
+      return getAssetString("price");
+   }
+
+   /**
+    * Reads the "advertiser" asset, the same value getAssetString("advertiser") returns. The public
+    * advertiser field is not consulted, since create never writes it.
+    */
+   @Nullable
+   public final synchronized String getAdvertiser() {
+      return getAssetString("advertiser");
    }
 
    /**
